The linking view model repeats two decisions. Whether to update the configuration or start pairing is spelled out both during construction and again on retry. The navigation that returns the user to the homes grid is built in full for both cancel and finish. A change to either one has to be made twice, and a missed copy would let retry start something other than the first run, or let cancel and finish leave the screen differently. Please have each decision written once. Everything the user sees, and every public member the fragment uses, should stay exactly as it is.

The `init` block tests `isPaired` and calls either `updateDualDoorConfig()` or `startDualDoorPairing()`. `onClickRetryButton` sets both button visibilities to `View.GONE` and then contains the same five-line branch. The comment above `init` even admits it, saying that `onClickRetryButton` repeats the same branch. Nothing in the code ties the two copies together, although retry only makes sense if it starts the same thing that construction started.

The second repetition is the way out of the screen. `onClickCancelButton` consists of a single `sendPopToFragmentEvent` call whose `PopToFragmentParams` holds `HomesGridFragment::class.java`, `FragmentHandler.POP_STRATEGY.EXCLUSIVE` and `true`. `onClickFinishButton` ends with an identical call under the comment `// Back`. If someone later changes the destination or the strategy in one handler only, both versions still compile, and the difference only shows when a user taps the other button.

I will move each repeated piece into a private function of this class. `startLinkingFlow()` holds the `isPaired` branch and is called from `init` and from `onClickRetryButton`. `popToHomesGrid()` holds the navigation event and is called from the cancel and finish handlers. Both functions go directly after `onClickRetryButton`, next to the handlers that use them. The comment above `init` has to change as well, because retry will no longer repeat the branch but start the same flow again.

There are shorter routes that I reject. `init` could call `onClickRetryButton()`, but that would also set the finish button's visibility to `View.GONE` during construction, and a button handler is a misleading name for the initial start. Likewise, `onClickFinishButton` could end by calling `onClickCancelButton()`, but anything later added to cancel alone would then also run on finish. Sharing only the `PopToFragmentParams` value in a property would still leave two event calls and would keep an object alive for no benefit. A function for each shared action states the intent without coupling one handler to the other.

Take a view model created with `isPaired` equal to `true`. At present, construction takes the first branch and calls `updateDualDoorConfig()`, and a tap on retry sets both visibilities to `View.GONE` and then calls `updateDualDoorConfig()` through its own copy. With `startLinkingFlow()` in place, construction and retry make those same calls in the same order, but the test of `isPaired` stands in one function. With `isPaired` equal to `false`, both paths reach `startDualDoorPairing()`, as they do now. A tap on cancel still sends one event with `HomesGridFragment::class.java`, `EXCLUSIVE` and `true`, and so does a tap on finish.

Order matters in two places. In the retry handler the buttons must be hidden before the flow starts, because the flow probably shows them again when it completes or fails, so `startLinkingFlow()` stays the last statement. During construction the helper is called from the same `init` block where the branch stands today, so it runs at the same point of initialisation and sees the same properties already set. In the finish handler the navigation also remains the last statement, after whatever work precedes it.

The fragment calls `onClickFinishButton()`, `onClickRetryButton()` and `onClickCancelButton()` from its button ids, and the factory constructs the class directly. None of those signatures changes, and both new functions are private, so no other file has to follow. The one thing still to check is that the base class does not already declare a function with either name, which I consider unlikely.

Tests should pin down the pairings rather than the helpers. For each value of `isPaired`, retry should start the same flow as construction, with both buttons hidden beforehand. Cancel and finish should each send exactly one pop event, and the two events should carry equal destination, strategy and flag. Such tests would pass against the present code too, which is what I want from a change that is meant to leave behaviour alone.

@@ -82,14 +82,10 @@
 
     /**
      * Runs during construction, so the first status list is already held in LiveData before any
-     * view observes it; onClickRetryButton repeats the same branch.
+     * view observes it; onClickRetryButton starts the same flow again.
      */
     init {
-        if (isPaired) {
-            updateDualDoorConfig()
-        } else {
-            startDualDoorPairing()
-        }
+        startLinkingFlow()
     }
 
     /**
@@ -172,13 +168,7 @@
     }
 
     fun onClickCancelButton() {
-        sendPopToFragmentEvent(
-            PopToFragmentParams(
-                HomesGridFragment::class.java,
-                FragmentHandler.POP_STRATEGY.EXCLUSIVE,
-                true
-            )
-        )
+        popToHomesGrid()
     }
 
     fun onClickFinishButton() {
@@ -201,6 +191,28 @@
         }
 
         // Back
+        popToHomesGrid()
+    }
+
+    fun onClickRetryButton() {
+        // Hides both buttons before restarting, so a finish or retry button from the previous run
+        // is not left visible.
+        this.setFinishButtonVisibility(View.GONE)
+        this.setRetryButtonVisibility(View.GONE)
+        startLinkingFlow()
+    }
+
+    // Shared by construction and retry, so a retry always starts what the first run started.
+    private fun startLinkingFlow() {
+        if (isPaired) {
+            updateDualDoorConfig()
+        } else {
+            startDualDoorPairing()
+        }
+    }
+
+    // Shared by cancel and finish, which both leave the screen the same way.
+    private fun popToHomesGrid() {
         sendPopToFragmentEvent(
             PopToFragmentParams(
                 HomesGridFragment::class.java,
@@ -208,18 +220,6 @@
                 true
             )
         )
-    }
-
-    fun onClickRetryButton() {
-        // Hides both buttons before restarting, so a finish or retry button from the previous run
-        // is not left visible.
-        this.setFinishButtonVisibility(View.GONE)
-        this.setRetryButtonVisibility(View.GONE)
-        if (isPaired) {
-            updateDualDoorConfig()
-        } else {
-            startDualDoorPairing()
-        }
     }
 
     override fun onViewCreated() {
